The stored token registration can never be reset. Once a token is registered, the registered token, the success state and the old version code stay until each is overwritten one key at a time. Switching the staging setting keeps a registration that was made with the other backend, so the next token update is not treated as the first. Rotating a token and recording a successful registration also take several separate writes. I want a token change, a successful registration and a reset each stored as one unit. A staging switch should start registration over.

This class owns every key that describes the push token and its registration: push_token, push_old_token, registered_token, apns_registered_token, last_update_success and app_old_version. Each has a plain getter and setter. Each setter goes through one of the put overloads, and every put opens its own editor and calls apply. The only setter that writes more than one key at once is setSmallIcons, and its comment points this out as the exception.

The registration state is spread over keys that only mean something together. isFirstTokenUpdateRequest is not stored at all; it is true exactly when getRegisteredToken is empty. isLastUpdateSuccess defaults to true and a failure flips it. getAppOldVersion defaults to -1 before the first registration. The token handler tests isFirstTokenUpdateRequest and isLastUpdateSuccess to decide whether to send. It sets isLastUpdateSuccess to true or false after each attempt. Recording one successful registration therefore means writing at least three keys through three applies.

The clearest gap is that nothing can undo a registration. clearStyleSettings exists for the notification style, but there is no counterpart for the token keys. The only way back to a first-request state is to store an empty registered token and separately reset the other keys by hand. The staging flag shows where this matters. setStaging is a plain boolean write, so flipping it from false to true leaves registered_token in place. The token was probably registered with the other backend, yet isFirstTokenUpdateRequest stays false and the handler behaves as if the new backend already knew it.

For example, take a stored staging of false, a registered_token of "A", last_update_success true and app_old_version 120. A call to setStaging(true) today only changes staging. getRegisteredToken still returns "A", isFirstTokenUpdateRequest is false and getAppOldVersion is still 120. After the change, the same call removes the registration keys in the same editor that writes the flag. getRegisteredToken then returns "", isFirstTokenUpdateRequest is true, isLastUpdateSuccess falls back to its default of true and getAppOldVersion returns -1.

The reset should only happen on a real switch. setStaging compares the new value with getStaging before writing. Callers that pass the same value on every init keep their registration. If staging was never stored, getStaging returns false, so a first setStaging(true) counts as a switch. Any registration that existed then was made without staging, so forgetting it is correct. When nothing is stored at all, the removal does nothing.

I want the reset and the flag written together, not as two applies in a row. For that I build the removal as a private helper that adds the removes to a given editor and returns it. setStaging adds the removes to its own editor before putBoolean and applies once. The public clearTokenState passes a fresh editor and applies it. Both then remove exactly the same keys, and the list lives in one place.

Which keys to drop needs care. The current push_token comes from the messaging service and does not depend on which backend it was registered with, so I keep it. That way the existing token is simply sent again as a first request. push_old_token only makes sense as "the token the backend knew before", so it goes. registered_token, apns_registered_token, last_update_success and app_old_version go as well, because all of them describe what the push API was told. Removing keys rather than writing empty values brings back the documented defaults: "" for the strings, true for success and -1 for the version. Setup keys, json_config and the style keys are untouched, so getInitialized and the notification style do not change.

Two more transitions belong next to the reset. The first is storing a new token from the messaging service. Today a caller has to read the current token, call setPushOldToken and then setPushToken, which is two separate writes. The new rotation method compares the incoming token with getPushToken. If they are equal, it writes nothing and returns false, so a caller can skip a registration for an unchanged token. If they differ, it puts the new token and, when the current one is not empty, moves it to push_old_token in the same editor.

Two rotation cases show the behaviour. With push_token "A", rotating to "B" stores "B", moves "A" into push_old_token and returns true. Rotating to "B" again returns false and writes nothing. With no stored token, rotating to "A" stores "A" and leaves push_old_token as it was. An empty current token carries nothing useful and would otherwise overwrite an older real token. A null argument counts as the empty string, so rotating null onto an empty store returns false instead of removing a key that is already absent.

The second transition is recording a successful registration. The method takes the registered token and writes registered_token, last_update_success true and app_old_version in one editor. app_old_version gets its value from getAppVersion, which matches the getAppOldVersion doc: the version code the token was last registered with. When the package info is missing, getAppVersion yields 0, and that is what gets stored, the same as a caller passing getAppVersion today would store. Registering an empty token stores "", so isFirstTokenUpdateRequest remains true. This mirrors what setRegisteredToken("") already does.

I considered changing the existing setters to batch their writes, or having setPushToken move the old token automatically. That would change what the token handler gets from calls it already makes. For example, a caller that sets the old token explicitly would see it overwritten. The new methods sit beside the old setters instead, and every existing getter and setter keeps its key, default and behaviour. setStaging is the one existing method whose effect changes, and only when the value actually flips. The handler can move to the grouped methods later.

I keep string literals for the keys in the new code, as setSmallIcons and clearStyleSettings do, rather than introducing constants for only part of the file. The new methods go at the end of the token region, after the version helpers, since markTokenRegistered calls getAppVersion. Some comments become incomplete and need updating. The put comment describes setSmallIcons as the only batched write. The doc for isFirstTokenUpdateRequest, the doc for isLastUpdateSuccess and the -1 note on getAppOldVersion should say that clearing the token state or switching staging brings back their defaults.

Tests should pin down several points. setStaging with an unchanged value keeps registered_token. Switching either way removes the registration keys but keeps push_token, json_config and the icon keys. clearTokenState makes isFirstTokenUpdateRequest true, isLastUpdateSuccess true and getAppOldVersion -1. Rotation covers equal, different, empty-current and null inputs with their return values. markTokenRegistered leaves all three values readable right after the call.

@@ -4,7 +4,9 @@
  * process see the new value at once. Most string reads go through string(), which turns a missing
  * value into an empty string; getStartIntent and getAppUDID read directly and return null when
  * unset. The config is kept as raw JSON and parsed on each getConfig call, and the initialized
- * state is taken from that stored JSON rather than from a separate flag.
+ * state is taken from that stored JSON rather than from a separate flag. Token transitions that
+ * touch several keys, and a staging switch that forgets the registration, go through one editor
+ * each, so their values are applied together.
  */
 package ch.valneza.unity.push.data.local;
 
@@ -48,7 +50,7 @@
 
     /**
      * Each put opens its own editor and applies it, so two puts are two separate writes;
-     * setSmallIcons batches its pair in one editor instead.
+     * setSmallIcons, setStaging and the token transitions batch their keys in one editor instead.
      */
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -129,7 +131,13 @@
     }
 
     public void setStaging(boolean value) {
-        put("staging", value);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value != getStaging()) {
+            // A token registered with one backend is unknown to the other, so a switch forgets the
+            // registration in the same editor and the next token update counts as the first again.
+            removeTokenState(editor);
+        }
+        editor.putBoolean("staging", value).apply();
     }
 
     public String getAppLanguage() {
@@ -195,11 +203,14 @@
     /** True until a token was registered with the push API once. */
     public boolean isFirstTokenUpdateRequest() {
         // Not stored itself: any non-empty registered token makes this false, and storing an empty
-        // one makes it true again.
+        // one makes it true again, as do clearTokenState and a switch of staging.
         return getRegisteredToken().isEmpty();
     }
 
-    /** True until a registration fails; a failed one makes the next occasion send again. */
+    /**
+     * True until a registration fails; a failed one makes the next occasion send again. Clearing
+     * the token state brings back the default true.
+     */
     public boolean isLastUpdateSuccess() {
         return preferences.getBoolean("last_update_success", true);
     }
@@ -208,7 +219,10 @@
         put("last_update_success", value);
     }
 
-    /** The version code the token was last registered with; -1 before the first registration. */
+    /**
+     * The version code the token was last registered with; -1 before the first registration and
+     * again after the token state is cleared.
+     */
     public int getAppOldVersion() {
         return preferences.getInt("app_old_version", -1);
     }
@@ -242,6 +256,62 @@
         // Empty string when either the package info or its versionName is missing.
         return info == null || info.versionName == null ? "" : info.versionName;
     }
+
+    /**
+     * Stores a token handed out by the messaging service. A token equal to the current one changes
+     * nothing and returns false. Otherwise the new token is stored and a non-empty current token
+     * moves to the old token slot in the same editor, so both are applied together; returns true.
+     * A null token counts as the empty string.
+     */
+    public boolean rotatePushToken(String newToken) {
+        String token = newToken == null ? "" : newToken;
+        String current = getPushToken();
+        if (current.equals(token)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit().putString("push_token", token);
+        if (!current.isEmpty()) {
+            // An empty current token would overwrite a still useful old one, so it is not moved.
+            editor.putString("push_old_token", current);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Records that the push API accepted the given token: the registered token, the success state
+     * and the current version code are applied together, so isFirstTokenUpdateRequest,
+     * isLastUpdateSuccess and getAppOldVersion change at once. An empty token keeps
+     * isFirstTokenUpdateRequest true, the same as setRegisteredToken with an empty value.
+     */
+    public void markTokenRegistered(String token) {
+        preferences.edit()
+                .putString("registered_token", token)
+                .putBoolean("last_update_success", true)
+                .putInt("app_old_version", getAppVersion())
+                .apply();
+    }
+
+    /**
+     * Forgets the token registration so the next token update counts as the first one again. The
+     * current push token stays, since only the registration with the push API is forgotten; the
+     * setup, the config and the notification style stay as well.
+     */
+    public void clearTokenState() {
+        removeTokenState(preferences.edit()).apply();
+    }
+
+    /**
+     * Adds the removal of every registration key to the given editor and returns it; the getters
+     * then fall back to their defaults.
+     */
+    private SharedPreferences.Editor removeTokenState(SharedPreferences.Editor editor) {
+        return editor.remove("push_old_token")
+                .remove("registered_token")
+                .remove("apns_registered_token")
+                .remove("last_update_success")
+                .remove("app_old_version");
+    }
     //endregion
 
     //region notification style
